The widget tests only ever click a single widget that starts from the default off state. Two things a user sees are left unchecked. With two widgets placed, a click on one should switch both. A widget placed while auto-reply is already on should switch off on its first click. The click, looper and notification checks are also written out inline in one loop, so any new case would have to copy them. Cover both cases and keep every check the current tests make.

The test class has two cases today. placingShowsTheStoredState places widgets and reads the button drawable back through imageOf. clickSwitchesAutoReplyOnThenOff places one widget and clicks it twice. After each click it checks the stored "AUTO_SMS_RESPONSE_IND" value, the button image, and the notification under id 1: its title, its icon and that its content intent opens carRunMain. Each loop pass fetches the ImageView, calls performClick, idles the main looper and then inspects the notification. The NotificationManager is a local variable of that one test.

The class also installs ShadowHomeScreen. It forwards updateAppWidget(ComponentName, RemoteViews) to every widget id placed for the provider, so the widget probably pushes its new state provider-wide. Yet the only case that clicks has exactly one widget, so that forwarding is never exercised in a way that would catch a widget updating only the id it was clicked from. That is the first gap: two placed widgets, one click, and both buttons must follow.

The second gap is the starting state. The click test always begins with nothing stored, which reads as "N" through the default. A widget placed after "Y" is stored is only checked for its image, never clicked. If the click handler flipped a field of its own instead of reading the stored value, the current loop would still pass, because it happens to start from the same state that field would start from. A case that stores "Y", places a widget and clicks once pins this down. It must end at "N", the off image, and the off notification titled "自动回复关闭" with R.drawable.notification_off.

Writing those cases by copying the loop body would triple the click-and-idle sequence and the five-line notification check. I pull them into small helpers next to imageOf. placeWidget wraps widgets.createWidget(carRunAppWidget.class, R.layout.carrun_widget). click(widgetId) finds R.id.img_widget_button in the widget's current views, performs the click and runs ShadowLooper.idleMainLooper(); the comment about why the looper is idled moves with it. assertNotified(title, icon) reads notification 1 and makes the same three assertions as today: title, icon and the carRunMain target. The NotificationManager becomes a field beside config, built the same way from context.getSystemService. The old loop then calls click and assertNotified with its arrays, so it makes exactly the checks it made before and loosens none. Once the loop no longer names a View, the android.view.View import has no use left, and I drop it.

I also considered a setUp method that turns on setAlwaysRecreateViewsDuringUpdate for every test. placingShowsTheStoredState never clicks and does not ask for recreation, though, and changing its setup would quietly change what it exercises. So each clicking test keeps setting the flag itself. The comment beside it explains why: the home screen rebuilds the widget from new views and the button must still respond.

For the multi-widget case I set the flag, place first and second, and click first. I expect "Y" stored and widget_button_on on both ids. Then I click second, which is now showing on. It should read the shared stored "Y" and switch to "N", leaving widget_button_off on both ids and the off notification in place. The existing loop's comment already says both states land on notification id 1. So after two clicks from two different widgets, the notification manager should hold a single notification, and I assert that size is 1. That guards against a per-widget notification id creeping in.

Here is one example under the present lines. Store nothing, place two widgets and click the first. Only the single-widget loop exists, so nothing ever looks at the second widget's image. Whether it still shows widget_button_off goes unnoticed. Under the new case, imageOf(second) must equal R.drawable.widget_button_on after that click, or the test fails.

A second example: store "Y" and place a widget. Today the file stops at checking widget_button_on. The new case clicks it and expects config.getString("AUTO_SMS_RESPONSE_IND", "N") to give "N", imageOf to give R.drawable.widget_button_off, and notification 1 to carry R.drawable.notification_off.

Some edge cases need care. The second click in the multi-widget test goes through the views the first click produced. That relies on ShadowHomeScreen forwarding to every id and on the always-recreate flag re-applying the click handler, and both are in place before the first click. The stored-on test commits "Y" before placing the widget, as placingShowsTheStoredState already does, so the widget's first views already show on. imageOf is unchanged and still compares drawables by the resource they were created from.

None of this changes the widget or any name outside the test class. The new helpers are private to it, and the two existing test names stay, so the suite grows from two cases to four without losing an assertion.

@@ -9,7 +9,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -48,6 +47,13 @@
 
 	private final SharedPreferences config = context.getSharedPreferences("carrun_config", 0);
 
+	private final NotificationManager notifications = (NotificationManager) context
+			.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	private int placeWidget() {
+		return widgets.createWidget(carRunAppWidget.class, R.layout.carrun_widget);
+	}
+
 	private int imageOf(int widgetId) {
 		// Compares the button by the drawable resource it was created from, so on and off read
 		// back as R.drawable ids.
@@ -55,19 +61,35 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** 按下小部件当前视图里的按钮 */
+	private void click(int widgetId) {
+		widgets.getViewFor(widgetId).findViewById(R.id.img_widget_button).performClick();
+		// Runs what the click posted to the main looper before the checks read the stored
+		// state and views.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The notification under id 1 carries the title and icon, and opens carRunMain. */
+	private void assertNotified(String title, int icon) {
+		Notification notification = shadowOf(notifications).getNotification(1);
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(icon, notification.icon);
+		assertEquals(carRunMain.class.getName(), shadowOf(notification.contentIntent).getSavedIntent()
+				.getComponent().getClassName());
+	}
+
 	@Test
 	public void placingShowsTheStoredState() {
 		// With nothing stored the widget shows off; a widget placed after "Y" is stored shows on.
-		assertEquals(R.drawable.widget_button_off, imageOf(widgets.createWidget(carRunAppWidget.class, R.layout.carrun_widget)));
+		assertEquals(R.drawable.widget_button_off, imageOf(placeWidget()));
 		config.edit().putString("AUTO_SMS_RESPONSE_IND", "Y").commit();
-		assertEquals(R.drawable.widget_button_on, imageOf(widgets.createWidget(carRunAppWidget.class, R.layout.carrun_widget)));
+		assertEquals(R.drawable.widget_button_on, imageOf(placeWidget()));
 	}
 
 	@Test
 	public void clickSwitchesAutoReplyOnThenOff() {
 		widgets.setAlwaysRecreateViewsDuringUpdate(true); // 桌面按新的视图重建小部件，按钮仍要能按
-		int widgetId = widgets.createWidget(carRunAppWidget.class, R.layout.carrun_widget);
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int widgetId = placeWidget();
 		String[] states = { "Y", "N" };
 		int[] images = { R.drawable.widget_button_on, R.drawable.widget_button_off };
 		String[] titles = { "开启自动回复", "自动回复关闭" };
@@ -75,19 +97,43 @@
 		// Two clicks in turn: the first switches to "Y" with the on image and notification, the
 		// second back to "N". Both land on notification id 1, which opens carRunMain.
 		for (int i = 0; i < states.length; i++) {
-			View button = widgets.getViewFor(widgetId).findViewById(R.id.img_widget_button);
-			button.performClick();
-			// Runs what the click posted to the main looper before the checks read the stored
-			// state and views.
-			ShadowLooper.idleMainLooper();
+			click(widgetId);
 			// The default "N" makes a missing key read as off.
 			assertEquals(states[i], config.getString("AUTO_SMS_RESPONSE_IND", "N"));
 			assertEquals(images[i], imageOf(widgetId));
-			Notification notification = shadowOf(notifications).getNotification(1);
-			assertEquals(titles[i], shadowOf(notification).getContentTitle().toString());
-			assertEquals(icons[i], notification.icon);
-			assertEquals(carRunMain.class.getName(), shadowOf(notification.contentIntent).getSavedIntent()
-					.getComponent().getClassName());
+			assertNotified(titles[i], icons[i]);
 		}
 	}
+
+	@Test
+	public void clickFromAStoredOnSwitchesOff() {
+		// A widget placed after "Y" is stored starts on, so its first click switches to "N".
+		config.edit().putString("AUTO_SMS_RESPONSE_IND", "Y").commit();
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		int widgetId = placeWidget();
+		click(widgetId);
+		assertEquals("N", config.getString("AUTO_SMS_RESPONSE_IND", "N"));
+		assertEquals(R.drawable.widget_button_off, imageOf(widgetId));
+		assertNotified("自动回复关闭", R.drawable.notification_off);
+	}
+
+	@Test
+	public void clickUpdatesEveryPlacedWidget() {
+		widgets.setAlwaysRecreateViewsDuringUpdate(true); // 桌面按新的视图重建小部件，按钮仍要能按
+		int first = placeWidget();
+		int second = placeWidget();
+		// A click on one widget switches every placed widget, and a click on the other one then
+		// continues from the shared stored state.
+		click(first);
+		assertEquals("Y", config.getString("AUTO_SMS_RESPONSE_IND", "N"));
+		assertEquals(R.drawable.widget_button_on, imageOf(first));
+		assertEquals(R.drawable.widget_button_on, imageOf(second));
+		click(second);
+		assertEquals("N", config.getString("AUTO_SMS_RESPONSE_IND", "N"));
+		assertEquals(R.drawable.widget_button_off, imageOf(first));
+		assertEquals(R.drawable.widget_button_off, imageOf(second));
+		assertNotified("自动回复关闭", R.drawable.notification_off);
+		// Clicks from both widgets reuse notification id 1 instead of stacking another one.
+		assertEquals(1, shadowOf(notifications).size());
+	}
 }
